On the entrusting-organization screen, tapping a row records the organization and moves the user on at once, but nothing stops a second tap from doing the same again. Two quick taps can open the next capture step twice, with one screen per tap. Each screen can carry a different organization, or two authenticated-user requests can go out. A pick should be acted on once. Further taps should be ignored until the user is back on this screen, or until the authenticated-user request has failed and a retry makes sense.

Today the row click listener does three things on every tap. It builds a fresh Other, writes the id of organizations.get(position) into it and sets it on summitCasePeopleInfo. Then it calls gotoSelectAuthenticationUserActivity. That method either shows a loading dialog and asks the model for the authenticated-user list, or, when AppClientSetting.isSelectAuthenticationUser() is off, calls gotoNextActivity directly. gotoNextActivity starts either CarLoanTakeArbitratePetitionActivity or CarLoanTakeIDCardActivity with summitCasePeopleInfo. No state records that a pick has already been handed off, so each tap that reaches the listener starts the whole route again.

The risk is clearest with the setting off. Starting an activity is asynchronous, so there is a short window between the first tap and the next screen covering this one. A second tap in that window runs the listener again. Since summitCasePeopleInfo goes into the intent as a parcelable extra, each started screen gets its own copy, taken at the moment of the tap. Take a new case where the user taps position 0 and then position 1 in quick succession. The present code starts two petition photo screens. The first carries organization 0's id and the second carries organization 1's id, and the one on top is the one the user did not mean to keep. Tapping the same row twice just stacks two identical screens, which the user then has to back out of twice.

With the setting on, the first tap shows a loading dialog that probably blocks later touches once it is up. Even so, a tap already queued before the dialog appears can still send a second getAuthenticationUserList request. Two success callbacks would then open two authenticated-user list screens, or run gotoNextActivity twice when the list is empty. The cause is the same in both branches: the click path has no idea a selection is already being routed.

The wanted behaviour is that a pick is acted on exactly once. Further taps are ignored until it makes sense to choose again. There are two such moments. One is when the user comes back to this screen from whichever step was opened. The other is when the authenticated-user request fails, because getAuthenticationUserListFail leaves the user here. Its comment already promises that the user can tap a row again to retry.

I plan a single boolean field, selectionInProgress, kept next to summitCasePeopleInfo. The click listener returns early when it is set. Otherwise it sets it and then does its present work unchanged. I considered putting the check inside gotoSelectAuthenticationUserActivity instead. But that method is public and is only the routing half. The Other would still be overwritten on a second tap before the check, so the recorded organization could drift from the one being routed. The check belongs before anything is written.

Clearing the flag happens in two places. The first is a new onResume override that calls super.onResume() and then resets the flag. When the user presses back from the petition, ID card or authenticated-user list screen, this activity resumes and rows work again. A dialog does not pause the activity, so onResume does not fire while the authenticated-user request is pending. The flag therefore holds for the whole request. On the very first show onResume also runs, but the flag is still false then, so nothing changes. The second place is getAuthenticationUserListFail. After hiding the dialog it clears the flag before showing the long toast, which makes its existing comment about retrying true in practice.

getAuthenticationUserListSuccess deliberately leaves the flag set. Both of its outcomes, gotoNextActivity for an empty list and CarLoanAuthenticationUserListActivity.start otherwise, open another screen. The user may pick again only after returning, which onResume covers. I want a short comment there so nobody later "fixes" it by clearing the flag too early.

Other option: I looked at disabling the RecyclerView or the adapter while a pick is pending. That would need knowledge of AppRowAdapter internals that this activity does not use elsewhere, and it would also interfere with pull-to-refresh. A flag checked in the listener keeps the rows visible and the refresh gesture working. The loading behaviour and the organization list handling in onGetOrganizationListSuccess and onGetOrganizationListFailed do not change.

If the activity is recreated, for example after a configuration change, the field starts as false again. That is right, because a recreated screen has no pick in flight that it could still route. The comment on the Other creation still holds: each accepted tap makes a new Other, and the last accepted organization is the one kept. Only taps while a pick is pending stop counting.

Back to the example, now with the new lines and a new case with the setting off. Tapping position 0 sets the flag, writes organization 0's id and starts one petition photo screen. A tap on position 1 before that screen covers this one finds the flag set and returns. The only screen carries organization 0's id. After the user presses back, onResume clears the flag. Tapping position 1 then writes organization 1's id and starts a single new screen, as expected.

A second example, with the setting on: the user taps a row, the authenticated-user request fails and the toast appears. The flag is cleared in the failure callback, so tapping the row again sends one fresh request, exactly as the comment describes. Under the present lines this retry already worked, so this case does not change visibly. What changes is that an extra tap during the request no longer sends a duplicate.

A test in the style of the existing selection flow test should tap the same row twice on this activity with the setting off, and assert that only one next activity is started. It should also cover two different rows tapped back to back, asserting that the started screen carries the first row's organization id. A further case should simulate a failed authenticated-user response and then a second tap, and check that a second request is made. Finally, it should resume the activity after navigating away and confirm that a new tap is accepted again.

@@ -55,6 +55,10 @@
 
     private SummitCasePeopleInfo summitCasePeopleInfo;
 
+    // Set once a row has been accepted and cleared again when the user may pick anew, so that a
+    // second tap cannot send another request or open the next screen a second time.
+    private boolean selectionInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,14 @@
         // Loads the list right after the views exist, because the success callback uses the
         // adapter and the refresh layout.
         getOrganizationList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen from a later step means the earlier pick has been handed
+        // off, so another row may be chosen again.
+        selectionInProgress = false;
     }
 
     private void initIntentExtra(){
@@ -88,6 +100,12 @@
         appRowAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while an earlier pick is still being routed, so the
+                // organization written below is the one that reaches the next screen.
+                if(selectionInProgress){
+                    return;
+                }
+                selectionInProgress = true;
                 // A new Other replaces any earlier one on each tap, so only the last organization
                 // chosen is kept.
                 Other other = new Other();
@@ -192,6 +210,8 @@
     public void getAuthenticationUserListSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
         ArrayList<GetAuthenticationUserListResponse.CacheCasePeople> cacheCasePeopleArrayList = (ArrayList<GetAuthenticationUserListResponse.CacheCasePeople>) responseData.getBody();
+        // Both outcomes open another screen, so the pick stays in progress until this screen is
+        // resumed again.
         // When no authenticated users come back, the flow continues as if the setting were off.
         // Otherwise the user list screen takes the same SummitCasePeopleInfo and the list.
         if(StringUtils.isEmpty(cacheCasePeopleArrayList)){
@@ -204,6 +224,8 @@
     @Override
     public void getAuthenticationUserListFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
+        // No screen was opened for this pick, so rows are accepted again.
+        selectionInProgress = false;
         // Only a message is shown, and the user stays on this screen and can tap a row again to
         // retry.
         ToastUtil.showLongToast(responseData.getMessage());
